Division treats Float operands as whole numbers. A Float divided by anything other than a Double goes down the int or long path, so 7.5f / 2 gives 3 and 1.0f / 0 throws instead of giving Infinity. Float operands should be divided in floating point, with the same promotion Java itself applies: Double first, then Float, then Long, then int. Integer, Long and Double results should stay as they are today.

`compute` decides the arithmetic kind with a chain of `instanceof` checks. If either operand is a Double, it falls through to `number.doubleValue() / number2.doubleValue()`. Otherwise it checks for Long on either side and divides with `longValue()`, and everything else is divided with `intValue()`. Float never appears in that chain, so a Float operand is treated like any other non-Double, non-Long number and truncated. With 7.5f and 2, both `intValue()` calls give 7 and 2, and the result is the Integer 3. With 7L and 2.0f, the Long branch computes 7 / 2 and returns 3L. With 1.0f and 0, the int division by zero throws ArithmeticException instead of producing a float infinity. A script that carries a float value therefore gets silently wrong quotients.

I want the chain to follow Java's binary numeric promotion, the way it already does for Double over Long over int. That means one more rung: once neither operand is a Double, a Float on either side should give a float quotient. I place the check inside the `!(number2 instanceof Double)` block, before the `number instanceof Long` test. At that point both operands are already known not to be Double, and Float outranks Long. The result is `number.floatValue() / number2.floatValue()`, autoboxed to Float, the same way the int branch already autoboxes its result. I also considered widening Float to the existing double branch. That would be simpler, but 7.5f / 2 would then yield a Double, which is not what Java gives for float arithmetic. It would also give Float operands the same result type as Double operands. I put the test in a small private helper, `hasFloatOperand`, so the promotion rule reads by name in the chain.

The counter bookkeeping and its guards before the new check run exactly as they do now, and nothing new touches `counter` or `counterPrev`. With the new lines, 7.5f / 2 gives 3.75f, 7L / 2.0f gives 3.5f, and 1.0f / 0 gives Float Infinity instead of throwing. Pairs without any Float keep their current paths. The program's existing checks divide lit(7) by lit(2) to get 3, lit(7L) by lit(2) to get 3L, and lit(7.0) by lit(2) to get 3.5. None of those involves a Float, so they still produce the same values and types. A Double paired with a Float still takes the outer double branch, because the Double check comes first, and that matches Java.

I add Javadoc to `compute` that states the full promotion order, since the existing branch structure is hard to read. The helper gets a one-line explanation too. Other numeric types such as Short or Byte still go through `intValue()`, which is also what Java does for them, so they need no change. A test should check that 7.5f / 2 returns exactly Float 3.75f (type as well as value). It should also check that 7L / 2.0f returns Float 3.5f, that 1.0f / 0 returns positive infinity as a Float, and that 7.0 / 2.0f still returns the Double 3.5.

@@ -21,6 +21,11 @@
         return s;
     }
 
+    /**
+     * Divides two operands following Java's binary numeric promotion: a Double operand
+     * yields a double quotient, otherwise a Float operand yields a float quotient, otherwise
+     * a Long operand yields a long quotient, and anything else is divided as int.
+     */
     @Override
     public final Number compute(Number number, Number number2) {
         if (!(number instanceof Double)) {
@@ -31,6 +36,9 @@
                 throw null;
             }
             if (!(number2 instanceof Double)) {
+                if (hasFloatOperand(number, number2)) {
+                    return number.floatValue() / number2.floatValue();
+                }
                 if (!(number instanceof Long)) {
                     i1 += 89;
                     counterPrev = i1 % 128;
@@ -55,6 +63,14 @@
 
     private static int counterPrev = 0;
     private static int counter = 1;
+
+    /**
+     * Returns whether either operand is a single-precision float, in which case the
+     * quotient is computed in float arithmetic instead of being truncated to int or long.
+     */
+    private static boolean hasFloatOperand(Number number, Number number2) {
+        return number instanceof Float || number2 instanceof Float;
+    }
 
     /**
      * Decodes an obfuscated string literal, two characters per block.
